The fixed order of known form parameters is kept in ParamConf as a hand-numbered map. Every position is typed out, the number shared by COMPANY and CUSTOM_COMPANY is written twice, and the offset of 100 for unlisted aliases sits apart in getSlNo, where a comment wrongly says those aliases come after all known ones. Inserting an alias means renumbering its neighbours by hand. Please make the order readable straight from its declaration, with no position typed per alias and the comments telling the truth. getSlNo must return exactly the same number as today for every alias and slNo.

getSlNo answers one question: where does a parameter stand in the form. Today the answer comes from two places. AliasSlNoMap holds ten aliases with literal positions, and anything the map does not know gets slNo + 100. The numbers encode three bands: 1 to 6 at the front, 1001 to 1003 at the back, and the unlisted aliases meant to land in between. Nothing in the code states that structure; I have to work it out from the gap between 6 and 1001 and from a constant at the bottom of a method.

That is the awkward part for the next person who touches it. To put a new alias between PERIOD and COMPANY, they have to change COMPANY, CUSTOM_COMPANY, ACCOUNT and MFO as well, and keep the two company entries equal by hand. A slip there compiles without complaint and only shows up as a misplaced field. The order is the real information here, and the integers merely repeat it.

The comment above getSlNo is also wrong. It says that unlisted aliases are placed after the known ones, which holds for FIO through MFO but not for DEST, SUM and ADDITIONAL_DEST_LIST. With an slNo of 3 an unlisted alias gets 103, well ahead of DEST at 1001. The Javadoc on the map does describe this correctly, so the two comments disagree with each other.

I want the declaration to be the order. Two constant arrays do that: one for the aliases that lead and one for those that trail, with each position taken from the index. COMPANY and CUSTOM_COMPANY share a rank, so a flat array of names is not enough. Each element is therefore a small group of names, and every name in a group gets the same position. The tie becomes visible in the structure instead of resting on two equal literals. The offsets 100 and 1000 get names and sit next to the arrays, so all three bands can be read together.

The mildest alternative is to keep the map and fill it from a static block. That drops the anonymous HashMap subclass but keeps every hand-typed number, which is the actual complaint. I could also build a map from the ordered groups at class load, but that leaves two representations of the same thing for the sake of ten names. A linear scan over nine short groups is cheap enough for ordering the parameters of a form. A switch on the alias would bring the literals back, and it would throw on a null alias, which the present lookup does not do.

The null case deserves care because it is easy to break by accident. HashMap.get(null) on this map returns null, so a parameter without an alias currently falls through to slNo + 100. Arrays.asList(group).contains(alias) accepts null too and simply reports false for these groups, so the fall-through survives. Matching stays case-sensitive, as it is with the map keys.

Working through values: CUSTOM_COMPANY gets 4 from the map today. With the groups it is found at index 3 of the leading array, which gives 4, the same as COMPANY. SUM gets 1002 today. It is absent from the leading array, is found at index 1 of the trailing one, and gives 1000 + 2. The helper returns 0 when there is no match, and since real positions start at 1, that cannot be confused with a hit.

The exact numbers matter, not only their relative order. Property compares two parameters by subtracting one getSlNo result from the other, and the method is public, so I would rather not reason about which shifts are harmless. The existing boundary also stays as it is: an unlisted alias with an slNo of 901 gets 1001 and ties with DEST, and a larger one overtakes it. Changing that would be a behaviour change, not a clean-up. I do want the limit documented on the slNo field, though, because that is the value which has to respect it.

ParamConf is Serializable, so I also consider its serialised form. Only private static members change, plus one private static helper. Static fields are never written out, and private static fields and private methods do not count towards a default version id. The arrays still need a static initialiser, just as the map does, so that input is unchanged too. The JSON keys are not involved.

A test should pin all ten known aliases to their present numbers, with the equal pair checked explicitly. It should also cover an unlisted alias with an slNo of 3 giving 103, a null alias taking the same path, and slNo values of 900 and 901 giving 1000 and 1001. Together these fix every band and both sides of the boundary before DEST. Apart from that, the summary at the top of the file needs rewording, since it speaks of a static table, and the HashMap import gives way to Arrays.

@@ -1,35 +1,33 @@
 /*
  * Holds one form parameter's settings, read from JSON through Gson's SerializedName keys, and
- * ranks parameters by alias. A static table shared by all instances fixes positions for known
- * aliases. getSlNo falls back to the parsed slNo offset by 100. getRestrictionMode turns the raw
- * restriction text into an enum.
+ * ranks parameters by alias. Two static arrays shared by all instances give the order of known
+ * aliases. getSlNo ranks any other alias by its parsed slNo plus an offset. getRestrictionMode
+ * turns the raw restriction text into an enum.
  */
 package ua.renlalix.ap24.beta.modules.biplan3.models.configs;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Arrays;
 
 public class ParamConf implements Serializable {
     /**
-     * COMPANY and CUSTOM_COMPANY share position 4. The 1001 to 1003 entries rank after any
-     * unlisted alias whose slNo is below 901, since those get slNo plus 100.
+     * Known aliases that open the form, in order. Positions count from 1, and aliases in the
+     * same group share a position.
      */
-    private static HashMap<String, Integer> AliasSlNoMap= new HashMap<String, Integer>() {
-        {
-            put("FIO", 1);
-            put("ADDRESS", 2);
-            put("PERIOD", 3);
-            put("COMPANY", 4);
-            put("CUSTOM_COMPANY", 4);
-            put("ACCOUNT", 5);
-            put("MFO", 6);
-            put("DEST", 1001);
-            put("SUM", 1002);
-            put("ADDITIONAL_DEST_LIST", 1003);
-        }
+    private static final String[][] LEADING_ALIASES = {
+            {"FIO"}, {"ADDRESS"}, {"PERIOD"}, {"COMPANY", "CUSTOM_COMPANY"}, {"ACCOUNT"}, {"MFO"}
     };
+    /**
+     * Known aliases that close the form, in order. Positions count on from TRAILING_OFFSET.
+     */
+    private static final String[][] TRAILING_ALIASES = {
+            {"DEST"}, {"SUM"}, {"ADDITIONAL_DEST_LIST"}
+    };
+    private static final int UNLISTED_OFFSET = 100;
+    private static final int TRAILING_OFFSET = 1000;
+
     public enum RestrictionMode {
         RO,
         HIDE
@@ -58,6 +56,10 @@
     @SerializedName("default")
     private String _default;
 
+    /**
+     * Ranks only aliases found in neither array. Values from 1 to 900 fall between the leading
+     * and the trailing aliases; 901 already ties with the first trailing one.
+     */
     @SerializedName("slNo")
     private int slNo;
 
@@ -89,12 +91,22 @@
         return (restriction == null) ? null : RestrictionMode.valueOf(restriction);
     }
 
-    // Known aliases have fixed positions; others are placed after them by slNo
+    // Known aliases have fixed positions at either end; others are placed by slNo
     public int getSlNo(String alias) {
         // Example: FIO gives 1, while an unlisted alias with slNo 3 gives 103.
-        Integer integer = AliasSlNoMap.get(alias);
-        if (integer != null) return integer;
-        return slNo + 100;
+        int position = positionIn(LEADING_ALIASES, alias);
+        if (position > 0) return position;
+        position = positionIn(TRAILING_ALIASES, alias);
+        if (position > 0) return TRAILING_OFFSET + position;
+        return UNLISTED_OFFSET + slNo;
+    }
+
+    // Counts groups from 1; 0 means that no group holds the alias
+    private static int positionIn(String[][] groups, String alias) {
+        for (int i = 0; i < groups.length; i++) {
+            if (Arrays.asList(groups[i]).contains(alias)) return i + 1;
+        }
+        return 0;
     }
 
     public String get_default() {
